The in-app update handling for the POS home screen and the report home screen only opens the immediate update flow for a fresh update. If an immediate update was already started and then interrupted, for example because the app was closed or killed mid-flow, the next update check reports it as developer-triggered and in progress. That case is silently ignored, so the app keeps running on the old version until Play offers a fresh update again. Both screens should resume such an interrupted immediate update. They should also keep one shared update policy instead of two copies.

Kinds 1 and 2 of this dispatcher receive an AppUpdateInfo. Kind 1 runs for HomePOSActivity and kind 2 for HomeReportActivity. Both branches test two conditions in a row. The first is that `event.updateAvailability()` equals `UpdateAvailability.UPDATE_AVAILABLE`. The second is that `event.isUpdateTypeAllowed` accepts the default IMMEDIATE options. Only then do they null-check `activity.appUpdateManager` and call `startUpdateFlowForResult` with IMMEDIATE options and the activity's `updateLauncher`. Every other event falls through to `return Unit.INSTANCE` without any action.

The gap is the availability value `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. Play reports it for an immediate update the app itself started that has not finished. The usual causes are the user leaving the full-screen update, or the process dying while it was showing. The intended handling is to call `startUpdateFlowForResult` again with IMMEDIATE options so the blocking update screen comes back. Today that value fails the first equality test, so nothing happens. An app that depends on immediate updates ends up running the old version after any interruption. The base activity attaches this callback to the success listener of `getAppUpdateInfo()`, so the info arrives on every check. The in-progress state is therefore seen regularly, and it is dropped every time.

The second weakness is structural. The comment above kind 2 already warns that a change to the update policy has to be made in both branches. That is exactly what this feature needs, and copying the new condition into two places would widen the drift risk the comment describes. I want the decision "should this event open the immediate flow" to live in one private static method that takes only the AppUpdateInfo. Both branches will call it and keep their own activity-specific lines.

I keep the helper's signature to AppUpdateInfo alone on purpose. The alternative the code suggests is to move the whole start call into a shared method taking the manager and the launcher. That would mean naming the types of `appUpdateManager` and `updateLauncher` here. Those fields belong to the activities, and their exact declared types are probably a Play AppUpdateManager and an activity result launcher, but I would be guessing. Passing only the info keeps the helper independent of those fields. The `Intrinsics.checkNotNull` and `startUpdateFlowForResult` lines stay exactly as they are in each branch, along with the existing comment about the manager having to be set before the event arrives.

The helper reads `updateAvailability()` once. It returns true for `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. Otherwise it returns the old conjunction: availability equals `UPDATE_AVAILABLE` and IMMEDIATE is allowed. I deliberately do not require `isUpdateTypeAllowed` for the in-progress case. That state can only come from a flow the app already started. Since these branches only ever start IMMEDIATE flows, resuming with IMMEDIATE options is consistent, and the allowed check describes whether a new update may begin, not whether an existing one may continue.

Two examples show the difference. Take an event whose availability is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. Under the present lines, kind 1 compares it to `UPDATE_AVAILABLE`, gets false, and returns Unit.INSTANCE with no call on the manager. Under the new lines, the helper returns true, the manager is null-checked, and `startUpdateFlowForResult` runs with the IMMEDIATE options, as it does for a fresh update. Now take an event with `UPDATE_AVAILABLE` where IMMEDIATE is not allowed. The present lines skip the inner block. The new helper also returns false, so the result is unchanged. `UPDATE_NOT_AVAILABLE` and unknown availability stay no-ops in both versions.

Nothing else about these kinds changes. The return value is still Unit.INSTANCE. The casts of target and arg are unchanged, so a mismatched kind and target still fails with a ClassCastException at invoke. A null manager on the start path still throws from `Intrinsics.checkNotNull`. The USB kinds, the rendering kinds 9 and 10 and the default Function0 branch are untouched. The existing tests only cover kinds 9 and 10, so their expected strings are unaffected.

I also need to correct the comments this makes false. The class header says kinds 1–2 "may start an immediate update". It should say they may also resume one that was interrupted. The comment inside kind 1 says the flow runs only when an update is available and immediate is allowed. That is no longer the whole rule, so it should describe both triggers. The comment above kind 2 should say the policy now lives in the shared helper rather than asking for edits in both branches.

One edge case is worth noting. If the user backs out of a resumed immediate flow and the activity checks again, the in-progress state will reopen it. Today the same happens for a fresh update on each check, so this matches the existing immediate-update intent rather than introducing a new loop. Whether the activities re-check on resume is decided outside this dispatcher and probably already happens through the base activity.

For tests, the helper's decision table is what should be pinned down. In-progress should open the flow regardless of the allowed check. Available plus allowed should open it. Available without allowed should not. Not-available and unknown should not. AppUpdateInfo is a Play class that is awkward to build directly. A test would probably go through the Play core testing fake manager, or through invoking kinds 1 and 2 with a stubbed info and checking whether `startUpdateFlowForResult` was reached. Either way, the same table should hold for both kinds, since they now share one rule.

@@ -3,7 +3,8 @@
  * construction together with a target object. invoke casts the target and the argument to the
  * types that kind expects, so a mismatched pair fails with a ClassCastException only when invoked.
  * Kinds 0 and 3–8 pass a non-null UsbDevice to the target activity's handleUsbDevice, and kinds
- * 1–2 may start an immediate update through the activity's appUpdateManager. Kinds 9 and 10 return
+ * 1–2 may start an immediate update, or resume one that was interrupted, through the activity's
+ * appUpdateManager. Kinds 9 and 10 return
  * display text for a collection element and a type projection, and every other kind runs a wrapped
  * Function0. The USB and update kinds return Unit.INSTANCE.
  */
@@ -67,6 +68,24 @@
     }
 
     /**
+     * Decides whether an update event for kinds 1 and 2 should open the immediate update flow.
+     * Both kinds share this rule, so the update policy is changed in one place.
+     */
+    private static boolean shouldStartImmediateUpdate(AppUpdateInfo event) {
+        int availability = event.updateAvailability();
+        // An immediate update that the app already started but that was interrupted (for example by
+        // the app being closed mid-flow) reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Resuming it
+        // brings the update screen back instead of leaving the app on the old version. Only
+        // immediate flows are ever started here, so no allowed-type check is needed to resume.
+        if (availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            return true;
+        }
+        // A fresh update starts only when it is available and an immediate update is allowed.
+        return availability == UpdateAvailability.UPDATE_AVAILABLE
+                && event.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE));
+    }
+
+    /**
      * The arg type must also match the kind: a UsbDevice for 0 and 3–8, an AppUpdateInfo for
      * 1–2, and a KTypeProjection for 10.
      */
@@ -87,28 +106,24 @@
             case 1: {
                 HomePOSActivity activity = (HomePOSActivity) target;
                 AppUpdateInfo event = (AppUpdateInfo) arg;
-                // The update flow runs only when an update is available and an immediate update is allowed.
-                // Any other event returns without action.
-                if (event.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                    if (event.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))) {
-                        // Throws if appUpdateManager is still null, so this branch depends on the
-                        // activity setting the manager before the update event arrives.
-                        Intrinsics.checkNotNull(activity.appUpdateManager);
-                        activity.appUpdateManager.startUpdateFlowForResult(event, activity.updateLauncher, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE));
-                    }
+                // The update flow runs when an immediate update can start now or when an interrupted
+                // immediate update should resume. Any other event returns without action.
+                if (shouldStartImmediateUpdate(event)) {
+                    // Throws if appUpdateManager is still null, so this branch depends on the
+                    // activity setting the manager before the update event arrives.
+                    Intrinsics.checkNotNull(activity.appUpdateManager);
+                    activity.appUpdateManager.startUpdateFlowForResult(event, activity.updateLauncher, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE));
                 }
                 return Unit.INSTANCE;
             }
-            // Same update logic as kind 1 but for HomeReportActivity; a change to the update
-            // policy has to be made in both branches.
+            // Same update logic as kind 1 but for HomeReportActivity; the update policy itself
+            // lives in shouldStartImmediateUpdate, so both kinds follow the same rule.
             case 2: {
                 HomeReportActivity activity = (HomeReportActivity) target;
                 AppUpdateInfo event = (AppUpdateInfo) arg;
-                if (event.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                    if (event.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))) {
-                        Intrinsics.checkNotNull(activity.appUpdateManager);
-                        activity.appUpdateManager.startUpdateFlowForResult(event, activity.updateLauncher, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE));
-                    }
+                if (shouldStartImmediateUpdate(event)) {
+                    Intrinsics.checkNotNull(activity.appUpdateManager);
+                    activity.appUpdateManager.startUpdateFlowForResult(event, activity.updateLauncher, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE));
                 }
                 return Unit.INSTANCE;
             }
